Every time the statistics list binds a row, it builds seven new click listeners: one for the detail text and one for each of the six count cells. Each cell's label is typed out by hand in its listener, in its toast, and again in the label-to-status chain of the static navigation method. Adding or renaming a column means keeping three copies in step, and a slip only shows up as an empty status on the detail screen. The count columns should be defined once. Rows should wire their taps when they are inflated, and navigation and toasts should stay exactly as they are today.

Today getView does two jobs on every bind. It fills the row's texts, and it attaches a fresh anonymous listener to the detail text and to each of the six LinearLayout cells. Each cell listener captures item and nameStr. It calls the static jqxtTjDetail with a hard-coded label such as "未归人数" and then shows the same literal as a toast. The static method receives that label and walks an if/else chain that compares it against the same literals again to choose a status. So every column's label lives in three places: the listener call, the toast, and the chain. The 就寝率 cell even uses a slightly different shape, with a local typeName. Nothing ties the three copies together.

That duplication is the real weakness. Suppose someone later adds a column, or rewords "迟到/请假/挂失" in one listener and not in the chain. The tap still opens LsXsTjClassDetailActivity, but status silently comes out as "", because the chain falls through with its initial value. Nothing fails loudly. The second cost is that seven listener objects are allocated for every row scrolled into view, although the only thing that differs between binds is the record.

I want a single ordered definition of the count columns. CELL_LABELS will hold the six labels in display order, and CELL_STATUS will hold the status codes at matching indices. The static method looks its label up through a small statusOf helper instead of the chain. The cell listeners iterate CELL_LABELS, so the label a cell passes, the toast it shows and the status it maps to all come from the same entry. A seventh label, "挂失" → "guashi", is accepted by the chain today even though no cell passes it. That method is public static and may be called from elsewhere, so I keep the mapping as a separate LABEL_GUASHI / STATUS_GUASHI pair that statusOf checks after the table.

For wiring, the listeners move into the convertView == null branch, where the row is inflated once. They can no longer capture item, so the Holder gains an item field and a nameStr field, which every bind sets. The listeners read them through a final rowHolder reference. The Holder also gains a cellLayouts array that lists the six existing LinearLayout fields in CELL_LABELS order, so one loop can attach all six cell listeners. I keep every existing Holder field, because the named fields are still used for the texts.

I considered keeping the per-bind listeners and only pulling the labels into constants. That would fix the triple copy, but getView would still hold six near-identical blocks, and the natural place for the label loop is where the views are found. I also considered reading list.get(position) at click time instead of storing the record in the holder. The adapter holds the caller's own list rather than a copy, so if that list changes before notifyDataSetChanged, a tap would resolve to a different record than the one drawn. Storing the bound record in the holder keeps today's behaviour: a tap acts on the record the row was last bound with.

I deliberately leave the value texts alone. They still go through holder.jqxsYjqTextView.setText(item.getYingJiuQin()) and its siblings. I could fold them into the column table with a getter-by-index helper, but that would mean guessing the getters' return types. The current setText calls are known to work, so they stay as explicit lines. The 就寝率 name text stays a literal as well.

The detail-text listener moves into the inflation branch too. It keeps the same rule: no navigation for the row named 全部情况. It now reads rowHolder.nameStr and rowHolder.item and calls the instance jqxtTjDetail with showType "". I add a null check on rowHolder.item, and onCellClick has the same guard. Here is why: getView wraps everything in a try. If an exception happens after inflation but before holder.item is set, the row is returned with listeners attached and no record. Today that same failure would leave the row with no listeners at all, so doing nothing is the closest match.

Ordering matters slightly in bind. I set holder.item and holder.nameStr right after the name text is set, before the date header formatting and the count texts. Today, a throw anywhere after the header would leave the previous record's listeners on a recycled row. With the record stored early, a tap acts on the record the row is now being bound with. That is what the row's name already shows.

Here are two worked examples. Take a row whose record has strName "一班", and a tap on the 未归 cell. Today the listener calls jqxtTjDetail(context, item, "一班", "未归人数"). The chain yields "weigui", the title is "一班--未归人数", and the toast reads "未归人数". Under the new lines, the loop attached CELL_LABELS[4], which is "未归人数", to cellLayouts[4], the jqxsWgLinearLayout. onCellClick passes rowHolder.nameStr "一班" and that label. statusOf finds index 4 and returns CELL_STATUS[4], "weigui", so the title, status and toast are identical. For a direct call with name "挂失", the chain returns "guashi" and so does statusOf, through the separate pair. A name like "xx", or a null name, returns "" in both, because String.equals with null is false.

For the 全部情况 row, the detail text still gets "登记留宿N人" without the suffix, and a tap on it still does nothing. Its count cells still navigate and toast, exactly as they do now.

Several comments become false and need mending. The class comment says each bind sets listeners again. The Holder comment describes only view caching. The comment above the 全部情况 branch refers to "the listener below". The static method's comment talks about branches. Each is rewritten to describe the table, the lookup and the inflation-time wiring. Callers construct the adapter as new LsXsTjAdapter(this, list) and with an activity reference, and neither touches the Holder or the static mapping internals. Both public jqxtTjDetail signatures stay as they are.

The two arrays must stay parallel. CELL_LABELS and cellLayouts must also agree in order, because index 0 is the 应就寝 cell and index 5 is the 就寝率 cell. That is the one new invariant. I put the comments next to the arrays so the pairing is plain where someone would edit it.

A test should check the mapping for all seven known labels through the public static method: the six cell labels plus "挂失". It should check that an unknown label and null both give an empty status. It should also check that the title is nameStr + "--" + label. On the view side, a test can bind two different records into the same recycled convertView and tap a cell. The intent's "parameter" should be the second record, and "title" should use its name. Tapping the detail text of a row named 全部情况 should start no activity.

@@ -5,7 +5,10 @@
  * jqxtTjDetail, which maps the cell's label to a status code and opens LsXsTjClassDetailActivity.
  * A tap on the detail text goes through the instance jqxtTjDetail instead, which picks the target
  * screen by whether the record has a room id, a class id, or neither. Row views are recycled
- * through a Holder kept in the view's tag, so each bind sets visibility, text and listeners again.
+ * through a Holder kept in the view's tag. The listeners are attached once when a row is inflated
+ * and read the record the row currently shows from the Holder, so each bind only sets visibility,
+ * text and that record. The count cells, their labels and their status codes are listed once in
+ * CELL_LABELS and CELL_STATUS.
  */
 package net.syreno.school.adapter;
 
@@ -34,6 +37,24 @@
 
     private final static String TAG = "LsXsTjAdapter";
     /**
+     * Labels of the count cells in display order. A tap on a cell shows its label as a toast and
+     * passes it to the static jqxtTjDetail, which maps it through CELL_STATUS.
+     */
+    private final static String[] CELL_LABELS = {
+            "应就寝人数", "实就寝人数", "正常就寝人数", "迟到/请假/挂失", "未归人数", "就寝率"
+    };
+    /**
+     * Status code sent to the detail screen for the label at the same index of CELL_LABELS.
+     */
+    private final static String[] CELL_STATUS = {
+            "yingjiuqin", "shijiuqin", "zhengchangjiuqin", "chidao", "weigui", "jiuqinlv"
+    };
+    /**
+     * Still accepted by the static jqxtTjDetail for callers that pass it; no cell of this list uses it.
+     */
+    private final static String LABEL_GUASHI = "挂失";
+    private final static String STATUS_GUASHI = "guashi";
+    /**
      * Used to inflate rows, to start activities from the click handlers and to build the empty
      * fallback view.
      */
@@ -41,7 +62,9 @@
     private LayoutInflater inflater;
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated; the
-     * LinearLayout fields are the tap targets that wrap each count.
+     * LinearLayout fields are the tap targets that wrap each count. cellLayouts holds the same tap
+     * targets in CELL_LABELS order. item and nameStr are the record the row shows now; every bind
+     * sets them and the listeners attached at inflation read them.
      */
     class Holder {
         public TextView nameTextView;	//名称
@@ -61,6 +84,13 @@
         public LinearLayout jqxsCdLinearLayout;
         public LinearLayout jqxsWgLinearLayout;
         public LinearLayout jqxsJqlLinearLayout;
+
+        /** The count tap targets in CELL_LABELS order. */
+        public LinearLayout[] cellLayouts;
+        /** The record bound to this row by the latest getView call. */
+        public LsStatisticalparameter item;
+        /** That record's name, as shown in nameTextView. */
+        public String nameStr;
     }
     /**
      * The constructor replaces this with its argument, so the adapter reads the caller's own list
@@ -122,6 +152,32 @@
             holder.jqxsCdLinearLayout = (LinearLayout)convertView.findViewById(R.id.jqxs_tj_item_cd_linearLayout);
             holder.jqxsWgLinearLayout = (LinearLayout)convertView.findViewById(R.id.jqxs_tj_item_wg_linearLayout);
             holder.jqxsJqlLinearLayout = (LinearLayout)convertView.findViewById(R.id.jqxs_tj_item_jql_linearLayout);
+
+            holder.cellLayouts = new LinearLayout[] {
+                    holder.jqxsYjqLinearLayout, holder.jqxsSLinearLayout, holder.jqxsZcLinearLayout,
+                    holder.jqxsCdLinearLayout, holder.jqxsWgLinearLayout, holder.jqxsJqlLinearLayout
+            };
+            // The listeners are attached once per inflated row and read the record from the holder,
+            // so a recycled row navigates with the record it shows now.
+            final Holder rowHolder = holder;
+            for (int i = 0; i < CELL_LABELS.length; i++) {
+                final String label = CELL_LABELS[i];
+                holder.cellLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCellClick(rowHolder, label);
+                    }
+                });
+            }
+            // Taps on the detail text of the summary row named 全部情况 are ignored.
+            holder.jqxtTjDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(rowHolder.item != null && !"全部情况".equals(rowHolder.nameStr)) {
+                        jqxtTjDetail(context, rowHolder.item, "");
+                    }
+                }
+            });
 
             // The holder travels with the recycled view and is read back in the else branch.
             convertView.setTag(holder);
@@ -143,84 +199,33 @@
         }
         final String nameStr = item.getStrName();
         holder.nameTextView.setText(nameStr);
+        // The listeners attached at inflation act on whatever record is stored here.
+        holder.item = item;
+        holder.nameStr = nameStr;
         // The text is set even when the header is hidden, so visibility alone decides whether it
         // shows.
         holder.lsxsTimeTextView.setText(QwyUtil.dateFormatChinese(item.getData()));
-        // The summary row named 全部情况 gets no 查看详情 suffix, and the listener below ignores taps on
-        // it.
+        // The summary row named 全部情况 gets no 查看详情 suffix, and the detail listener attached at
+        // inflation ignores taps on it.
         if("全部情况".equals(nameStr)) {
             holder.jqxtTjDetail.setText("登记留宿" + item.getYingJiuQin() +"人");
         }else {
             holder.jqxtTjDetail.setText("登记留宿" + item.getYingJiuQin() + "人--查看详情");
         }
-        // A new listener is attached on every bind and replaces the one left by the row's previous
-        // item, so the captured item and nameStr match the row being shown.
-        holder.jqxtTjDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!"全部情况".equals(nameStr)) {
-                    jqxtTjDetail(context, item, "");
-                }
-            }
-        });
+        // The count cells keep the listeners attached at inflation; only their values change here.
         //应就寝人数
         holder.jqxsYjqTextView.setText(item.getYingJiuQin());
-        // Each count cell passes its own label to the static jqxtTjDetail, which turns it into a
-        // status code, and shows the same label as a toast.
-        holder.jqxsYjqLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jqxtTjDetail(context, item, nameStr, "应就寝人数");
-                MyToast.showMyToast(context, "应就寝人数");
-            }
-        });
         //实就寝人数
         holder.jqxsSTextView.setText(item.getShiJiuQin());
-        holder.jqxsSLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jqxtTjDetail(context, item, nameStr, "实就寝人数");
-                MyToast.showMyToast(context, "实就寝人数");
-            }
-        });
         //正常就寝人数
         holder.jqxsZcTextView.setText(item.getZcJiuQin());
-        holder.jqxsZcLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jqxtTjDetail(context, item, nameStr, "正常就寝人数");
-                MyToast.showMyToast(context, "正常就寝人数");
-            }
-        });
         //迟到/请假/挂失
         holder.jqxsCdTextView.setText(item.getChiDao());
-        holder.jqxsCdLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jqxtTjDetail(context, item, nameStr, "迟到/请假/挂失");
-                MyToast.showMyToast(context, "迟到/请假/挂失");
-            }
-        });
         //未归人数
         holder.jqxsWgTextView.setText(item.getWeiGui());
-        holder.jqxsWgLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jqxtTjDetail(context, item, nameStr, "未归人数");
-                MyToast.showMyToast(context, "未归人数");
-            }
-        });
         //就寝率
         holder.jqxsJqlNameTextView.setText("就寝率");
         holder.jqxsJqlTextView.setText(item.getJiuQinLv());
-        holder.jqxsJqlLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String typeName = "就寝率";
-                jqxtTjDetail(context, item, nameStr, typeName);
-                MyToast.showMyToast(context, typeName);
-            }
-        });
         return convertView;
         } catch (Exception e) {
             Log.e(TAG, "getView----出错", e);
@@ -229,10 +234,37 @@
     }
 
     /**
+     * Opens the detail screen for one count cell of a row and shows the cell's label as a toast.
+     * Does nothing while the row has no record bound.
+     */
+    private void onCellClick(Holder rowHolder, String label) {
+        if(rowHolder.item == null) {
+            return;
+        }
+        jqxtTjDetail(context, rowHolder.item, rowHolder.nameStr, label);
+        MyToast.showMyToast(context, label);
+    }
+
+    /**
+     * Maps a cell label to the status code sent to the detail screen, or "" for an unknown label.
+     */
+    private static String statusOf(String name) {
+        for (int i = 0; i < CELL_LABELS.length; i++) {
+            if(CELL_LABELS[i].equals(name)) {
+                return CELL_STATUS[i];
+            }
+        }
+        if(LABEL_GUASHI.equals(name)) {
+            return STATUS_GUASHI;
+        }
+        return "";
+    }
+
+    /**
      * Builds the title as nameStr, "--" and the label, and maps the label to a status string. With
-     * nameStr X and label 未归人数 the extras are title "X--未归人数" and status "weigui". A label that
-     * matches no branch leaves status empty. The whole record goes in as a Serializable under
-     * "parameter".
+     * nameStr X and label 未归人数 the extras are title "X--未归人数" and status "weigui". The label is
+     * looked up in CELL_LABELS, then compared with 挂失 (status "guashi"); a label that matches none
+     * leaves status empty. The whole record goes in as a Serializable under "parameter".
      */
     public static void jqxtTjDetail(Context context, LsStatisticalparameter item, String nameStr, String name) {
         Intent intent = new Intent(context, LsXsTjClassDetailActivity.class);
@@ -240,22 +272,7 @@
 
         String title = nameStr + "--" + name;
         bn.putSerializable("parameter", item);
-        String status = "";
-        if("应就寝人数".equals(name)) {
-            status = "yingjiuqin";
-        } else if("实就寝人数".equals(name)) {
-            status = "shijiuqin";
-        } else if("正常就寝人数".equals(name)) {
-            status = "zhengchangjiuqin";
-        } else if("迟到/请假/挂失".equals(name)) {
-            status = "chidao";
-        } else if("未归人数".equals(name)) {
-            status = "weigui";
-        } else if("挂失".equals(name)) {
-            status = "guashi";
-        } else if("就寝率".equals(name)) {
-            status = "jiuqinlv";
-        }
+        String status = statusOf(name);
         bn.putString("title", title);
         bn.putString("status", status);
         intent.putExtras(bn);
